The adapter's list can only be changed by replacing it wholesale. Every change, even appending one row for paging or dropping one row the user dismissed, copies the whole list again and redraws every row. That also loses the insert and remove animations RecyclerView can give. The adapter should support appending rows, inserting rows at a given index and removing a single row. Only the affected rows should be refreshed, and each row's holder must still be told its correct position after rows shift.

Today the only way to change what the adapter shows is setData. It clears the adapter's own final list, copies in everything the caller passes and calls notifyDataSetChanged. That is correct but coarse. A screen that loads more entries as the user scrolls, or removes one entry, has to hand over the full list again. RecyclerView then treats every row as possibly changed and rebinds all of them. Because it cannot tell which rows are new, it also cannot animate the insertion or removal.

The binding is the detail that shapes any finer-grained update. onBindViewHolder passes the holder three things: the position it was bound at, the shared data list and the label callback. The list object never changes, because the field is final and setData mutates it in place. A holder therefore always sees current contents through that reference. The position, however, is a plain int captured at bind time. If a row is inserted or removed in front of an already bound row, that row's holder still has its old position. Whatever it does with that number, probably indexing into the list when the label callback fires, would then point at the wrong entry.

So a finer update has to do two things. It notifies the structural change, so the new rows appear or the removed row disappears with animation. It also rebinds every row whose index moved, so its holder receives the new position. Rows before the change point keep their positions and need nothing. Rows appended at the very end move nothing, so a plain append notifies only the inserted range.

I will add three operations next to setData. One appends a list of strings after the current rows. One inserts a list at a given index. One removes the row at a given position. Appending is simply inserting at data.size(), so the single-argument form delegates to the indexed one and there is one code path. These sit on this adapter's own concern, keeping its list and its bound holders consistent, rather than being a general helper.

For insertion I rely on ArrayList.addAll(int, Collection) for range checking. It throws IndexOutOfBoundsException for an index below 0 or above the current size, before touching the list. It returns false when the given collection is empty, so the method can return early without sending a pointless notification. After a real insertion I call notifyItemRangeInserted(index, more.size()). I then compute how many old rows now sit after the inserted block: the new size minus index minus the inserted count. If that is positive, I call notifyItemRangeChanged starting at index + more.size() for that many rows. Like setData, the method copies the strings into the adapter's list, so later edits to the caller's list stay hidden.

Removal follows the same pattern. ArrayList.remove(int) already throws for a position outside 0 to size minus one, so an invalid position fails before any notification. After removal I call notifyItemRemoved(position). If rows remain at or after that position, I call notifyItemRangeChanged(position, data.size() - position) so they rebind with their shifted positions. Removing the last row shifts nothing, and the guard skips the range call.

I considered calling notifyDataSetChanged in the new methods, as setData does. That would be simpler, but it brings back the full redraw and loses the animations, which is the whole point. I also considered letting holders look up their position themselves instead of rebinding. That belongs to the holder class, which lives elsewhere and is probably used with the position as given. Rebinding only the shifted rows keeps the holder's contract untouched.

Two worked examples. With rows a, b, c shown, inserting x and y at index 1 today means building a, x, y, b, c and calling setData, which rebinds all five rows. With the new method the list becomes a, x, y, b, c. Inserted is range 1 for 2, the moved count is 5 − 1 − 2 = 2, and changed is range 3 for 2. Row a is untouched, while b and c rebind with positions 3 and 4. With rows a, b, c, removing position 0 leaves b, c. Removed is 0, and changed is range 0 for 2, so b and c rebind with positions 0 and 1 instead of keeping 1 and 2.

Edge cases: appending or inserting an empty list changes nothing and notifies nothing. Appending to an adapter whose list was never set works, since an empty list is a valid base and insertion at index 0 is in range. getItemCount already tracks data.size(), so the counts RecyclerView sees after each notification match the list. setLabel_adapter is untouched and still stores the callback without refreshing. The new methods rebind some rows, and those rows pick up whatever callback is current. The constant fields and their getters play no part and stay as they are.

Comments need updating. The header says setData is the only way later edits reach the adapter. It should now describe the append, insert and remove operations and their partial refresh. The field comment should say that all of these change the list in place. onBindViewHolder needs a note that the position is fixed at bind time, so any change that shifts rows must rebind them. That note will keep future changes honest.

A test should pin down the exact notifications, for example with a registered AdapterDataObserver. Appending two strings to three should report one insertion at 3 for 2 and no change range. Inserting two at index 1 should report insertion 1 for 2 and change 3 for 2. Removing position 0 of three should report removal at 0 and change 0 for 2. Removing the last position should report only the removal. Out-of-range index or position should throw IndexOutOfBoundsException and leave getItemCount unchanged. An empty append should produce no callback at all.

@@ -1,7 +1,9 @@
 /*
  * Lists strings, one row per entry, and gives the holder the row position, the whole list and the
  * label callback at bind time. setData copies the given strings into the adapter's own list and
- * refreshes all rows, so later edits to the caller's list stay hidden until setData runs again.
+ * refreshes all rows. addData appends or inserts copies of the given strings and removeData drops
+ * one row; both refresh only the rows they add or remove and the rows whose position shifts.
+ * Later edits to the caller's list stay hidden until one of these runs again.
  * setLabel_adapter stores the callback without refreshing, so rows bound before it is set receive
  * null. The other fields are constants with getters and take no part in binding.
  */
@@ -22,7 +24,8 @@
 
 public class YXSBrazilinVirgilianInterflowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Final, so every holder gets the same list object, and setData changes its contents in place.
+     * Final, so every holder gets the same list object, and setData, addData and removeData change
+     * its contents in place.
      */
     private final List<String> data = new ArrayList<>();
     YXSTerranePreeOvermountainInterface labelInterface;
@@ -35,6 +38,43 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given strings after the current rows. Only the new rows are inserted, so rows
+     * already on screen are not rebound. An empty list changes nothing.
+     */
+    public void addData(List<String> more) {
+        addData(data.size(), more);
+    }
+
+    /**
+     * Inserts the given strings starting at index, which may range from 0 to the current row
+     * count; any other index throws IndexOutOfBoundsException. Rows from index on move down, so
+     * they are rebound to receive their new positions. An empty list changes nothing.
+     */
+    public void addData(int index, List<String> more) {
+        if (!data.addAll(index, more)) {
+            return;
+        }
+        notifyItemRangeInserted(index, more.size());
+        int moved = data.size() - index - more.size();
+        if (moved > 0) {
+            notifyItemRangeChanged(index + more.size(), moved);
+        }
+    }
+
+    /**
+     * Removes the row at position, which must be below the current row count or
+     * IndexOutOfBoundsException is thrown. Rows after it move up, so they are rebound to receive
+     * their new positions.
+     */
+    public void removeData(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
     }
 
     /**
@@ -51,6 +91,10 @@
         return new YXSNonpsychoticPlacenameLikedHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.yxs_singularize_riskless_adapter, parent, false));
     }
 
+    /**
+     * The holder keeps the position it is given here, so any change that shifts rows must rebind
+     * the rows it shifts.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ((YXSNonpsychoticPlacenameLikedHolder) holder).showLabel_AdapterHolder(position, data, labelInterface);
